The filters screen does not reliably know whether the user has changed anything. Picking a first date is not noticed, saving the same new date twice makes an earlier change disappear, and returning to the starting date still counts as a change. Clear-all and reset always report changes, even when they alter nothing.

Please make the changed state reflect the filters as a whole, date and selections together. It should be on whenever something differs from the starting point, and off again once the user is back there, whichever control was used.

The state of this screen carries isFiltersChanged, and the reducer sets it in four ways that do not agree. SaveDateResult compares two dates, ResetFiltersToDefaultsAction.Result and ClearAllFiltersAction.Result write true, and updateStateForSelection asks submitFiltersAction.hasChangesToFilters. The view probably uses the flag to decide whether applying the filters makes sense, so a wrong value either hides a real change or offers an empty one.

The date branch is the weakest. It compares the new date with model.responses?.dateViewModel, which is the date held just before this event, not the date the screen started with. The flag therefore answers whether the last tap moved the date, which is a different question from whether the filters are changed.

Take a screen that opens on 3 May with no selection changes. The user saves 10 May, 3 May differs from 10 May, and the flag becomes true. The user saves 10 May again, the comparison is now 10 May with 10 May, and the flag falls to false although the filters still differ from the opening ones. If the user goes from 10 May back to 3 May instead, the dates differ and the flag is true, although nothing is changed any more.

Two further cases come from the same expression. If responses exist but hold no date, the let is skipped and the elvis operator keeps model.isFiltersChanged, so the first date a user ever picks leaves the flag at false. And because the comparison ignores selections, a user who has changed a selection and then saves the date that is already set loses the true value that the selection had earned.

The model already holds the right baseline for the date. originalResponses is filled from the first data result and is kept by its elvis operator when later data arrives. Comparing state.responses?.dateViewModel with state.originalResponses?.dateViewModel gives the same answer however many steps the user took in between. It also covers a missing date, since null differs from any picked date.

For selections I keep submitFiltersAction.hasChangesToFilters as the judge. I could compare the whole responses object with originalResponses, but that is riskier. updateStateForSelection stores an empty map for a question whose last answer is removed, so a question that had no entry at first would look different after being ticked and unticked. Equality would also rest on SelectionContainer comparing by value, which I would have to check. The existing call already decides the flag for selections, so trusting it there changes nothing about that judgement.

So I want one private function, updateFiltersChanged, that takes the already updated state and returns a copy with the flag set. The flag is true when the date differs from the original or when hasChangesToFilters says so. I do not know whether hasChangesToFilters also looks at the date inside responses. Joining the two checks with a logical or works in both cases, because the date comparison can only add a change and never hide one.

hasChangesToFilters needs questions, and these can be null. Today updateStateForSelection answers false in that situation, while reset and clear-all answer true because they never ask. I do not want to settle that difference silently, so the function takes changedWithoutQuestions, and each branch passes the answer that fits it: false for a selection, true for reset and clear-all, and the previous model.isFiltersChanged for a date. Without questions the date comparison still applies, so a new date is noticed even then.

With the new lines, the first example reads differently. Saving 10 May gives true, because 3 May and 10 May differ. Saving 10 May again still compares it with 3 May and stays true. Going back to 3 May makes the dates equal, so the flag is whatever hasChangesToFilters returns for the selections, which should be false if none were touched. Picking 10 May on a screen that opened without a date compares null with 10 May and gives true.

Clear-all is the second example. Suppose the screen opens with nothing selected and no date, and the user taps clear-all, which presumably returns equally empty responses. Today the flag becomes true regardless. With the new lines both dates are null, so the flag follows hasChangesToFilters, which should find nothing to submit. If the screen opened on 3 May and clear-all drops the date, null differs from 3 May and the flag is true.

Reset works the same way and still sets skippedOrUnselectedQuestionIds to an empty set, while clear-all still leaves that set alone. One thing to check is a reset whose only effect is to empty the skipped set: hasChangesToFilters is not given those ids, so such a reset would now count as no change. I think that is acceptable, because the answers themselves are the same, but it deserves a look in review.

Null responses need care in the date branch. Today the safe call leaves responses null and the flag untouched, so the resulting model equals the old one. I keep that by returning model itself when there are no responses, so a date that cannot be stored is never reported as a change. In updateStateForSelection the null case also stays as it is: the selection is dropped and responses remains null.

The constructor does not change, so the Dagger-generated ProListFiltersPresenter_Factory and the provider in ProListFiltersView_MembersInjector are unaffected. What the view notices is only the value of isFiltersChanged after a date, a selection, a reset or a clear-all. I also expect that the screen closes after a successful submit. If it can stay open, originalResponses would still be the first baseline, and a submitted date would go on counting as a change. That errs towards allowing another submit, but it should be confirmed.

Tests should drive applyResultToState with a mocked SubmitFiltersAction. The date sequence matters most: 3 May to 10 May, 10 May again, then back to 3 May, expecting true, true and false while the mock returns false. Further cases are a first date on responses without one, an unchanged date while the mock returns true, and a selection undone after a date change, where the flag must stay true. Reset and clear-all each need a case that alters nothing, one that alters something, and one with null questions, which must still give true.

@@ -33,7 +33,8 @@
  * Presenter for the pro list filters screen: reactToEvents maps each UI event type to tracking
  * calls and actions, and applyResultToState folds every emitted result into a new immutable
  * ProListFiltersUIModel through copy, never by mutation. The schedulers and networkErrorHandler
- * override members of RxPresenter.
+ * override members of RxPresenter. The model's isFiltersChanged flag covers the date and the
+ * selections together and is decided in one place, updateFiltersChanged.
  */
 class ProListFiltersPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -178,7 +179,8 @@
 
   /**
    * Reducer: each known result type yields an updated copy of the model, and anything unmatched is
-   * passed to the base class.
+   * passed to the base class. Results that alter the date or the selections go through
+   * updateFiltersChanged, so that isFiltersChanged means the same after each of them.
    */
   override fun applyResultToState(model: ProListFiltersUIModel, result: Any): ProListFiltersUIModel {
     return when (result) {
@@ -193,28 +195,30 @@
             originalResponses = model.originalResponses ?: result.responses)
       }
       is ResetFiltersToDefaultsAction.Result -> {
-        // Reset marks the filters as changed unconditionally and empties the skipped set instead
-        // of nulling it.
-        model.copy(
-            responses = result.responses,
-            isFiltersChanged = true,
-            skippedOrUnselectedQuestionIds = emptySet()
-        )
+        // Reset empties the skipped set instead of nulling it. Resetting filters that already
+        // have their default values does not count as a change.
+        updateFiltersChanged(
+            state = model.copy(
+                responses = result.responses,
+                skippedOrUnselectedQuestionIds = emptySet()),
+            changedWithoutQuestions = true)
       }
       is ClearAllFiltersAction.Result -> {
         // Clear-all replaces the responses but leaves skippedOrUnselectedQuestionIds unchanged.
-        return model.copy(responses = result.responses,
-            isFiltersChanged = true)
+        // Clearing filters that were already empty does not count as a change.
+        updateFiltersChanged(
+            state = model.copy(responses = result.responses),
+            changedWithoutQuestions = true)
       }
       is SaveDateResult -> {
-        // With null responses there is nothing to update, and responses stays null.
-        val updatedResponses = model.responses?.copy(dateViewModel = result.dateViewModel)
-        // When a previous date exists, the flag is the result of comparing it with the new date
-        // (old equal to new gives false); with no responses or no previous date, the earlier flag
-        // is kept.
-        val hasFilterChanges = model.responses?.dateViewModel?.let { it != result.dateViewModel } ?: model.isFiltersChanged
-        model.copy(responses = updatedResponses,
-            isFiltersChanged = hasFilterChanges)
+        // With null responses there is nothing to update, and the model stays as it is.
+        model.responses?.let { responses ->
+          // Without questions the selections cannot be checked, so the earlier flag stands in
+          // for them.
+          updateFiltersChanged(
+              state = model.copy(responses = responses.copy(dateViewModel = result.dateViewModel)),
+              changedWithoutQuestions = model.isFiltersChanged)
+        } ?: model
       }
       is UpdateFilterAction.Result -> {
         updateStateForSelection(model, result.selectionInfo.questionId, result.newSelections)
@@ -263,6 +267,30 @@
 
       else -> super.applyResultToState(model, result)
     }
+  }
+
+  /**
+   * Returns the given state with isFiltersChanged set to whether its filters differ from their
+   * starting point. The date is compared with the one in originalResponses, and the selections
+   * are checked by submitFiltersAction. A difference in either of them counts as a change.
+   *
+   * The selections can only be checked once the questions are loaded. Until then,
+   * changedWithoutQuestions is taken as the answer for them.
+   */
+  private fun updateFiltersChanged(state: ProListFiltersUIModel, changedWithoutQuestions: Boolean): ProListFiltersUIModel {
+    // The baseline is the date at first load, not the previous one, so saving a date twice keeps
+    // the change and going back to the first date undoes it. A missing date differs from any
+    // picked date.
+    val hasDateChange = state.responses?.dateViewModel != state.originalResponses?.dateViewModel
+    val hasSelectionChanges = state.questions?.let { questions ->
+      submitFiltersAction.hasChangesToFilters(
+          responses = state.responses,
+          questions = questions,
+          formId = state.searchFormId,
+          proListFiltersViewType = state.proListFilterViewType)
+    } ?: changedWithoutQuestions
+
+    return state.copy(isFiltersChanged = hasDateChange || hasSelectionChanges)
   }
 
   /**
@@ -280,7 +308,7 @@
   /**
    * Stores the new selections for the question in the otherResponses map of UIModel.responses.
    * A question left without selections is added to the skipped or unselected question ids.
-   * Afterwards it is recomputed whether the filters have changes.
+   * Afterwards it is recomputed whether the filters have changes, a changed date included.
    */
   private fun updateStateForSelection(model: ProListFiltersUIModel, questionId: String, newSelections: Map<String, SelectionContainer>): ProListFiltersUIModel {
     // With null responses the map starts empty, but the copy below keeps responses null, so the
@@ -297,22 +325,12 @@
     } else {
       model.skippedOrUnselectedQuestionIds.orEmpty() + questionId
     }
-    val updatedState = model.copy(
-        responses = model.responses?.copy(otherResponses = updatedOtherResponses),
-        skippedOrUnselectedQuestionIds = skippedOrUnselectedIds)
-
-    // Change detection is delegated to submitFiltersAction with the updated responses; without
-    // loaded questions the result is false.
-    val hasFilterChanges = updatedState.questions?.let { questions ->
-      submitFiltersAction.hasChangesToFilters(
-          responses = updatedState.responses,
-          questions = questions,
-          formId = updatedState.searchFormId,
-          proListFiltersViewType = model.proListFilterViewType)
-    } ?: false
-
-    // The flag is applied last because it depends on the responses already updated in
-    // updatedState.
-    return updatedState.copy(isFiltersChanged = hasFilterChanges)
+    // The flag is decided last because it depends on the updated responses. Without loaded
+    // questions the selection itself does not count as a change.
+    return updateFiltersChanged(
+        state = model.copy(
+            responses = model.responses?.copy(otherResponses = updatedOtherResponses),
+            skippedOrUnselectedQuestionIds = skippedOrUnselectedIds),
+        changedWithoutQuestions = false)
   }
 }
